The per-frame drawing code in FrameRenderer repeats the same GL error check six times. Each copy carries its own try/catch and the same odd never-taken throw, and only the first copy explains either. The few GL calls that matter are hard to follow between them, and any change to the check has to be made six times. Please simplify this so the checking logic exists once. Behaviour must stay as it is: same check points, same log tag and message at each, message text produced only when an error occurs, and drawing continues after an error.

The drawing code checks for GL errors after six steps: the clear, the updateTexImage call, the texture and sampler setup, the position pointer, the texture coordinate pointer and the draw call. Every check has the same shape. A try block holds an `if (false)` that throws a null cast to GlException, then calls `GlUtil.checkGlError()`, and the catch passes the exception to `AppLog.error`. Only the two text arguments differ from place to place.

That shape costs eight lines each time, and ten in the first copy, which also holds two comments. One says the dead throw lets the checked exception be caught, the other that errors are logged and never abort the frame. Both apply to all six places but stand at only one. Someone who starts reading at the `glDrawArrays` call meets `throw (GlException) null` with no explanation, and may well take it for a mistake and delete it.

The dead throw is there for the compiler. Java rejects a catch clause for a checked exception that the try body cannot throw, and the comment indicates that this is the concern here. I have to check how `checkGlError` is declared before I could drop the trick, so I keep it. What I can do is keep it in a single spot, directly beneath the comment that justifies it.

The obvious way to fold the copies is a helper that takes the tag and the message and does the logging too. Each call site would then be one line. I decide against it because of where the text comes from. The message arguments are `decode` calls, and today they sit inside the catch, so they run only when a check fails. As method arguments they would run on every check of every frame, error or not.

That would be a real difference in code that runs for each drawn frame. I do not know what those `decode` calls cost, or whether they allocate, and a tidy-up should not depend on the answer. Wrapping the message in a supplier would keep it lazy, but it brings a lambda to each site and makes a plain logging line harder to read than it is now.

So the helper only answers the question that all six places ask: did the check raise an error, and which one. `findGlError` runs the check, returns the caught GlException, or returns null when nothing was raised. The call site tests the result and logs it with its own tag and message. The `decode` calls stay behind a condition that holds only on failure, just as they stand behind the catch today.

The helper is private and static, since it touches no field of the renderer. In the drawing method I declare one local, `glError`, at the first check and assign it again at each later one. A stale value cannot leak from one check to the next, because every assignment comes immediately before its test and a clean check assigns null. Six separately named locals would say nothing more and only add noise.

Take a frame in which no check raises anything. Under the present lines each try block that is reached completes, no catch runs and nothing is logged. Under the new lines `findGlError()` returns null at each of those points, the condition `glError != null` is false, and again no `decode` call for a message runs and nothing is logged. The GL calls between the checks are issued in the same order.

Now take a frame in which the checks after `glClear` and after `glDrawArrays` both raise. Today the first is logged with `StringResources.decode("")` and `StringDecoderA.decode("")`, and the last with `tag` and `StringDecoderI.decode("")`. With the helper, `glError` holds the first exception and is logged with the same pair, is set back to null by the clean checks in between, and then holds the second, logged with its own pair. That is two log calls in both versions, in the same order, and the frame carries on after each.

Two finer points remain. Only GlException is caught, as now, so an unchecked exception of another type out of `checkGlError` still leaves the drawing method. The logged exception is the very object that was raised, but its stack trace gains one frame for the helper. The line number of the drawing method is still in that trace, so the failing step can be identified as before.

Nothing outside the class has to move. RotationGestureListener reads `roll`, sets `pitch`, writes the two touch matrices and calls `performClick` through `host`, and none of these members is involved. The comment about the dead throw goes with the code into the helper. The remark that errors are logged and never abort the frame stays at the first check, and the helper's own comment repeats the contract for whoever adds another check later.

A test would need stand-ins for the GL calls and the log, which may be more than the project has set up. If it does, I would make one check at a time raise a GlException, and assert that exactly one log call arrives with that place's tag, message and the same exception object, and that the following GL calls still happen. A second case with no error should assert that nothing is logged and that the message lookups behind the checks are never called, since that laziness is what a later simplification would most easily lose.

@@ -99,15 +99,10 @@
       // 16384 is GL_COLOR_BUFFER_BIT, so only the colour buffer is cleared.
       GLES20.glClear(16384);
 
-      try {
-         // lets the checked GlException be caught around the error check
-         if (false) {
-            throw (GlException) null;
-         }
-         GlUtil.checkGlError();
-      } catch (GlException e) {
-         // GL errors are logged and drawing continues; they never abort the frame.
-         AppLog.error(StringResources.decode(""), StringDecoderA.decode(""), e);
+      // GL errors are logged and drawing continues; they never abort the frame.
+      GlException glError = findGlError();
+      if(glError != null) {
+         AppLog.error(StringResources.decode(""), StringDecoderA.decode(""), glError);
       }
 
       // compareAndSet consumes the flag, so updateTexImage runs once per new frame. Without a new
@@ -116,13 +111,9 @@
          SurfaceTexture texture = scene.surfaceTexture;
          texture.updateTexImage();
 
-         try {
-            if (false) {
-               throw (GlException) null;
-            }
-            GlUtil.checkGlError();
-         } catch (GlException e) {
-            AppLog.error(StringDecoderC.decode(""), LabelResources.decodeLabel(""), e);
+         glError = findGlError();
+         if(glError != null) {
+            AppLog.error(StringDecoderC.decode(""), LabelResources.decodeLabel(""), glError);
          }
 
          // A pending reset request clears the accumulated rotation once and is then consumed.
@@ -213,49 +204,33 @@
          GLES20.glBindTexture(36197, textureId);
          GLES20.glUniform1i(projectionRenderer.textureHandle, 0);
 
-         try {
-            if (false) {
-               throw (GlException) null;
-            }
-            GlUtil.checkGlError();
-         } catch (GlException e) {
-            AppLog.error(tag, StringDecoderS.decode(""), e);
+         glError = findGlError();
+         if(glError != null) {
+            AppLog.error(tag, StringDecoderS.decode(""), glError);
          }
 
          // 5126 is GL_FLOAT. Positions are 3 floats with a 12-byte stride, and texture coordinates
          // below are 2 floats with an 8-byte stride.
          GLES20.glVertexAttribPointer(projectionRenderer.positionHandle, 3, 5126, false, 12, (FloatBuffer)mesh.vertices);
 
-         try {
-            if (false) {
-               throw (GlException) null;
-            }
-            GlUtil.checkGlError();
-         } catch (GlException e) {
-            AppLog.error(tag, StringDecoderC.decode(""), e);
+         glError = findGlError();
+         if(glError != null) {
+            AppLog.error(tag, StringDecoderC.decode(""), glError);
          }
 
          GLES20.glVertexAttribPointer(projectionRenderer.texCoordsHandle, 2, 5126, false, 8, (FloatBuffer)mesh.texCoords);
 
-         try {
-            if (false) {
-               throw (GlException) null;
-            }
-            GlUtil.checkGlError();
-         } catch (GlException e) {
-            AppLog.error(tag, StringDecoderA.decode(""), e);
+         glError = findGlError();
+         if(glError != null) {
+            AppLog.error(tag, StringDecoderA.decode(""), glError);
          }
 
          // Draw mode and vertex count both come from the mesh, so one call covers the whole mesh.
          GLES20.glDrawArrays(mesh.drawMode, 0, mesh.vertexCount);
 
-         try {
-            if (false) {
-               throw (GlException) null;
-            }
-            GlUtil.checkGlError();
-         } catch (GlException e) {
-            AppLog.error(tag, StringDecoderI.decode(""), e);
+         glError = findGlError();
+         if(glError != null) {
+            AppLog.error(tag, StringDecoderI.decode(""), glError);
          }
       }
    }
@@ -286,4 +261,21 @@
       // The texture is passed to the host on its main handler rather than used on the GL thread.
       owner.mainHandler.post(new IndexedTask(14, owner, texture));
    }
+
+   /**
+    * Runs the GL error check and returns the exception it raised, or null if it raised none.
+    * Callers log the result and go on drawing, so the message is only built for a real error.
+    */
+   private static GlException findGlError() {
+      try {
+         // lets the checked GlException be caught around the error check
+         if (false) {
+            throw (GlException) null;
+         }
+         GlUtil.checkGlError();
+         return null;
+      } catch (GlException e) {
+         return e;
+      }
+   }
 }
